The five views on this screen disappear when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has tapped away comes back. The screen should keep its state: views that were hidden stay hidden after a recreation and untouched ones stay visible, however many times it happens. A fresh launch with no saved state must still show all five views as it does now, and tapping must still leave a hidden view's space empty.

Each of the five views gets its own click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. That visibility lives only on the View object. Nothing in these lines records that a tap happened, and nothing reads the Bundle that onCreate receives in order to decide how a view should look.

That is the cause of the problem. When Android destroys and recreates an activity, it hands back a saved Bundle and inflates the layout again, so every view starts with the visibility the layout gives it. The framework does save some view state by id, such as text being edited, but a plain View does not include its visibility in that. The activity has to remember it, and today it does not.

Take a user who taps secondView, found under R.id.apzaqxlrwu, and then rotates the device. Under the present lines the tap makes it invisible, the activity is recreated, onCreate looks the view up again and only attaches a new listener. The view is back on screen although the user dismissed it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

I want the activity to hold a list of the ids of views tapped away so far, write it in onSaveInstanceState and read it back in onCreate. Ids suit this well: each view is already looked up by a fixed resource id, the ids are plain integers a Bundle can carry, and the framework keys its own saved view state the same way. In the example, the list holds R.id.apzaqxlrwu when the state is saved, the new instance copies it, and secondView is made invisible again while the other four are left alone.

An alternative is to track nothing and ask each view for its visibility at save time. That would need the five views as fields, or five more lookups, and it would also save a view the layout itself starts off as invisible as though the user had tapped it. Recording taps at the moment they happen says exactly what is meant. Retaining the View objects themselves across instances is out of the question, since they would hold on to the destroyed activity.

The five listeners are identical except for the variable they capture. Remembering a tap means each of them must do one more thing, and restoring means one more check per view, so repeating that five times would invite a slip in one copy. I would rather move the behaviour into one private method, hideOnTap, that takes the view, hides it at once if its id is in the list, and attaches the listener that records and hides. Each lookup in onCreate then needs a single call after it.

Order matters in onCreate. The saved list has to be read before the first call to hideOnTap, because that method consults it straight away. Placing the read just ahead of the firstView lookup satisfies that. Restoring in onRestoreInstanceState would also be possible, but that callback runs after onCreate and onStart, so the views would already be set up and I would need a second pass over them to hide the right ones.

Two null cases need care. On a fresh launch savedInstanceState is null, so the list stays empty and all five views keep the visibility the layout gives them, as now. A Bundle can also exist without the key, for instance if the state was saved before this behaviour existed, and getIntegerArrayList then returns null. Passing that to addAll would throw, so I only copy when a list really came back.

The contents are copied into the activity's own list rather than keeping the one from the Bundle. A Bundle can hand over the same list object when it has not been written out to another process, and two instances should not share a mutable list. Repeated recreation then works naturally: if the user taps secondView, rotates, taps fourthView and rotates again, the second save holds both ids and both views stay hidden. A duplicate id from two clicks delivered close together would do no harm, because the list is only ever asked whether it contains an id.

A missing id in the layout still fails as it does today, with a NullPointerException during onCreate. The only difference is that the exception arises inside hideOnTap when it asks the null view for its id, so the comment above the firstView lookup has to say so. That comment also explains the final local as something the listener captures, which will no longer be true, since the listener will capture the method's parameter instead. The header comment should mention that hidden views stay hidden.

From the user's side nothing else should change. Tapping still uses INVISIBLE rather than GONE, so the space a view takes up stays empty. If the user leaves the screen with Back and opens it again, there is normally no saved state and all five views return, which seems right for a demo screen: the hidden state belongs to one use of the screen and is not a preference to store on disk.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other four are still VISIBLE. It should then tap a second view, recreate again and expect both to be hidden, which proves that the restored ids are saved again and not just read once. A launch without saved state should show all five, assuming the layout declares them visible. A case with a Bundle that lacks the key would pin down the null check.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout whose five views hide themselves when tapped. It then runs a four-step relay
+ * Inflates a layout whose five views hide themselves when tapped, and keeps those views hidden
+ * when the activity is recreated from saved state. It then runs a four-step relay
  * chain that creates a GridView, fills a local ErrorReporter and shows a toast, all in that order
  * inside onCreate.
  */
@@ -15,58 +16,46 @@
 
 import data.ErrorReporter;
 
+import java.util.ArrayList;
+
 public class FfdrcewqcoxActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views the user has tapped away, including those from before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fdrcewqcox);
 
 
-        // Needs the layout inflated above; a missing id would give null and make the listener call
-        // throw. The final local lets the listener hide this same view.
+        // Must be read before the first hideOnTap call, which consults the list.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+
+        // Needs the layout inflated above; a missing id would give null and make hideOnTap throw.
         final View firstView = findViewById(R.id.umqyvdeukp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
 
 
         final View secondView = findViewById(R.id.apzaqxlrwu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
 
         final View thirdView = findViewById(R.id.peheibdyti);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
 
         final View fourthView = findViewById(R.id.ioyjvttcjd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
 
         final View fifthView = findViewById(R.id.hnpqfmkjge);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         // Path: relayFourth → relayFirst → relaySecond → relayThird → showGridView. Each hop
         // simply forwards, and all return before the reporter is built.
@@ -79,6 +68,28 @@
         errorReporter.environment = "sEuoRCcMo6fScdAY9ZJI0Lywd20VC1aJZJYf2TFTD8QINutWyBHOeRbVYAAKIfsT3Rlg";
 
         Toast.makeText(this, getString(R.string.uvyaqbbsqi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if its id was restored.
+     */
+    private void hideOnTap(final View target) {
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hiddenViewIds.add(target.getId());
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void relayFirst() {
